Building the clock-action forms breaks entirely when one stored form has a malformed trigger string. A trigger with a non-numeric or empty piece, such as "5,x" or "5,,2", throws NumberFormatException out of the form builders. A trigger that leaves a member ID without a value, such as "5,2,7", throws ArrayIndexOutOfBoundsException when that last member is looked up. Either way, no team member gets a form and the team settings screen fails. Instead, a form with a broken trigger should be ignored, and every other form should still be built normally.

Every form in the stored tree carries its trigger as the first message. Both builders, getSelectedMemeberFormNode and getFormContentNode, turn that message into a vector by calling parseDeviceTriggerStr directly. Each piece goes straight to Long.parseLong, so one non-numeric or empty piece throws NumberFormatException. That happens outside any try block, so the exception leaves the builder. The caller then gets no forms at all, for any member, because of one bad record.

The second weakness is about pairing. Both builders walk the trigger with k += 2 and read the value at k + 1 once the member at k matches. When the vector has an odd length and the matched member is the last element, elementAt(k + 1) runs past the end. In getSelectedMemeberFormNode, the first such read happens inside the deep-copy try and is swallowed. The tagging block after it sits outside the try, so the ArrayIndexOutOfBoundsException still escapes. In getFormContentNode, the read in the first loop has no try at all.

I want a form with an unusable trigger to count as a form that names nobody. I could change parseDeviceTriggerStr itself to swallow bad pieces. However, it is public and static, and its comment promises NumberFormatException for bad pieces. Something outside this class may rely on that. I prefer a private helper, parseFormTrigger, that takes the form node and calls parseDeviceTriggerStr. It catches NumberFormatException and returns an empty vector. It also returns an empty vector when the result has an odd size. The three places that read a stored form's trigger call the helper instead. An empty trigger already means "no member matches" in all those loops, so their logic stays as it is.

For an odd-length trigger, I could keep the complete leading pairs and drop only the dangling ID. I choose to reject the whole trigger. Once the count is odd, I cannot tell which ID belongs to which value, and tagging a member with a neighbour's value would be worse than showing no form. With this rule, every k + 1 read becomes safe: k is even and below an even size, so k + 1 is always in range.

Example: a form with trigger "5,2,7" and the member list [7]. Today getSelectedMemeberFormNode matches 7 at index 2, adds the form, and then throws while reading index 3. Under the new lines, the form names nobody and the result is an empty node. For getFormContentNode with members [5, 9] and that same trigger, today it appends "5,2," and returns normally, because 9 never matches. Under the new lines, the form yields no per-form node, and the last node lists "5,-1,9,-1,". That is a change a caller notices: member 5 no longer gets this half-broken form. I accept this and say so in the getFormContentNode comment.

A second example: trigger "5,x" with member 5. Today Long.parseLong("x") throws from both builders before any member is checked. Under the new lines, that single form is skipped, and other well-formed forms for the same status are still returned. A trailing comma such as "5,2," still parses to [5, 2] and behaves as before. A null or comma-free message still gives an empty vector, as parseDeviceTriggerStr already returns.

I leave addFormContentToNode alone. It parses the member list that getFormContentNode writes itself, which is always complete "id,value," pairs with numeric values, including -1. I also leave the deep-copy catch as it is, since it concerns copying rather than triggers. The comment above the trigger parse in getSelectedMemeberFormNode gains a sentence saying that a broken trigger comes back empty. The getFormContentNode comment describes where such a form's members end up.

A test should store two forms for CLOCKIN: one with trigger "1002,5,x" and one with a valid trigger naming 1002. It should then check that getSelectedMemeberFormNode for [1002] returns the valid form without throwing. A second case stores only "5,2,7" and checks that the call for [7] returns an empty node. It also checks that getFormContentNode for [5, 9] gives a single node whose list is "5,-1,9,-1,".

@@ -63,8 +63,9 @@
 																// status
 				TxNode tempForm = allForms.childAt(j);
 				// The trigger vector alternates a member ID at an even index with that member's
-				// value at the next odd index, hence the step of 2 and the k + 1 reads.
-				Vector<Long> trigger = parseDeviceTriggerStr(tempForm.msgAt(0));
+				// value at the next odd index, hence the step of 2 and the k + 1 reads. A broken
+				// trigger comes back empty, so that form names no member and is skipped.
+				Vector<Long> trigger = parseFormTrigger(tempForm);
 				for (k = 0; k < trigger.size(); k += 2) {
 					if (memberID == trigger.elementAt(k).longValue()) {
 						// Forms are compared by their second message, ignoring case, so a form
@@ -179,6 +180,26 @@
 	}
 
 	/**
+	 * Reads the trigger of a stored form for matching. A trigger with a piece that is not a number,
+	 * or with a member ID left without its value, names no member: an empty vector is returned, so
+	 * one badly stored form is skipped instead of breaking the forms of every other member.
+	 */
+	private static Vector<Long> parseFormTrigger(TxNode form) {
+		Vector<Long> trigger;
+		try {
+			trigger = parseDeviceTriggerStr(form.msgAt(0));
+		} catch (NumberFormatException e) {
+			// not a list of numbers, the form cannot be matched to anyone
+			return new Vector<Long>();
+		}
+		if (trigger.size() % 2 != 0) {
+			// a member ID without its value, the pairs cannot be trusted
+			return new Vector<Long>();
+		}
+		return trigger;
+	}
+
+	/**
 	 * Children are stored in the order clock-in, start break, clock-out, end break, so START_BREAK
 	 * (2) reads child 1 and CLOCKOUT (1) reads child 2. Returns null when nothing is stored or no
 	 * case matches.
@@ -248,7 +269,8 @@
 	 * Returns one node per form that names any given member, holding an empty child plus the
 	 * messages "TeamTimeCardList" and a "member,value," list. For members [5, 9] and the trigger
 	 * "5,2,7,3" that list is "5,2,". A last node, without the empty child, lists members found in
-	 * no form with the value -1, as in "9,-1,".
+	 * no form with the value -1, as in "9,-1,". A form whose trigger has a non-numeric piece or a
+	 * member ID without a value names no member, so members only it named land in that last list.
 	 */
 	public TxNode getFormContentNode(Vector<Long> v, int status) {
 		TxNode allForms = getAllFormNode(status);
@@ -264,7 +286,7 @@
 
 			StringBuffer sb = new StringBuffer();
 
-			Vector<Long> trigger = parseDeviceTriggerStr(tempForm.msgAt(0));
+			Vector<Long> trigger = parseFormTrigger(tempForm);
 			for (int j = 0; j < v.size(); j++) {// for every allowed member
 				long memberID = v.elementAt(j).longValue();
 				for (int k = 0; k < trigger.size(); k += 2) {// for every
@@ -299,7 +321,7 @@
 																// forms
 				TxNode tempForm = allForms.childAt(i);
 
-				Vector<Long> trigger = parseDeviceTriggerStr(tempForm.msgAt(0));
+				Vector<Long> trigger = parseFormTrigger(tempForm);
 
 				for (int k = 0; k < trigger.size(); k += 2) {// for every
 																// trigger on
